Changing what belongs to a VDR means calling `setVdrContent` with five positional arguments or `requestVdrContentUpdates` with seven. Several neighbouring arguments share a type, so swapping the servers to add with the servers to remove, or ordinary hardware with bare metal, still compiles and sends the wrong request. Callers should also be able to state each list by name, mention only the lists they need, and build a list up in steps. A list left out should go out as an empty list, and an allotment id left out as null. Existing positional calls must keep working exactly as they do.

The two calls that change VDR contents are the most error-prone signatures in this class. `setVdrContent` takes `hardware`, `bareMetalServers`, `virtualServerInstance`, `adc` and `optionalAllotmentId`, and `requestVdrContentUpdates` takes three add and remove pairs with `optionalAllotmentId` wedged between the second pair and the third. Both hand everything to `execute` in declared order, so position is the only thing that says what an array means.

The comments above both methods already admit the weakness: `hardware` and `bareMetalServers` are both `SoftLayer_Hardware[]`, and each add and remove pair shares a type. The compiler has nothing to object to when two of them trade places. A read with its arguments mixed up gives a wrong answer that can be asked again, but these calls ask for a change, so I think they deserve a form in which the mistake is hard to write.

Take a caller who wants to take one server, `s`, out. Today that is `requestVdrContentUpdates(null, new SoftLayer_Hardware[] { s }, null, null, null, null, null)`, or the same with empty arrays. `execute` receives null, then the array holding `s`, then five nulls. Move the array one position to the left and the call compiles just as well, but `s` now travels as `hardwareToAdd`, the opposite of what was meant.

With the new form the same intent reads `requestVdrContentUpdates(new VdrContentUpdate().hardwareToRemove(s))`. The positional method then gets an empty `SoftLayer_Hardware[]`, an array holding `s`, two empty `SoftLayer_Virtual_Guest[]`, a null id and two empty controller arrays. The server lands in the second position because the method name puts it there, and the caller never counts arguments.

For `setVdrContent` the example is a rack with server `a` as ordinary hardware and `b` as bare metal. The present call needs `a` first and `b` second, and nothing catches the reverse. Written as `new VdrContent().bareMetalServers(b).hardware(a)`, the order of the two steps no longer matters: `a` is still sent first and `b` second, followed by two empty arrays and a null id.

I considered distinct wrapper types for each array, so that a swap would fail to compile while the calls stay positional. That means a small type per argument, and the caller would still have to supply all seven. I also considered splitting the update into separate add and remove methods on the service. That would turn one request into several, and a caller moving servers both ways would lose the single request that the remote method offers. Collecting the arguments first keeps one call on the wire.

I use two collecting types instead of one shared type. Setting the contents and updating them have different vocabularies: the first has a bare metal list and no removals, the second has removals and no bare metal list. A single type would have to accept combinations that one of the two calls cannot send, and then either drop them silently or reject them at run time.

The method names on both types repeat the parameter names of the positional calls, such as `cloudsToRemove` and `adcToAdd`. They are not the prettiest names, but a reader can match the two forms without a translation table. It also avoids something like `removeHardware`, which on an object being assembled could be read as undoing an earlier addition.

The new overloads call the existing positional methods and do not go to `execute` themselves. The remote method name, the result class, the true flag and the argument order therefore stay written in one place each. The existing signatures and their bodies do not change, so current callers compile against the same methods and send the same arguments. The new overloads each take a single argument, which leaves no overload ambiguity with the five and seven argument forms.

An omitted list needs a definite meaning, and I choose an empty array over null. Empty plainly says that there is nothing in this list, whereas null leaves the interpretation to whatever sits behind `execute`. The inherited helper probably encodes an empty array as an empty list, but that still has to be checked against a real request. For `setVdrContent` the comment should warn that an omitted list is sent empty, because a call that sets contents may well treat that as having none of that kind.

The allotment id is different: its parameter is called optional and there is no empty `Integer`, so leaving it out sends null. Calling `optionalAllotmentId` twice keeps the last value, while calling a list method twice appends. That is the useful behaviour for each, since a list is often gathered in a loop and an id is a single choice. Appending also means that duplicates are kept and sent; I do not filter them, because the positional form does not either.

The list methods take variable arguments, so a caller can pass one server or an array already in hand. A null array makes `Arrays.asList` throw a `NullPointerException` while the content is being assembled. Someone moving from the positional form who used null for nothing should leave that step out. I also do not reject a server named in both the add and the remove list: deciding that two objects mean the same server needs an identity rule that belongs with the remote side.

Some text has to follow the code. The opening comment says that every operation is a single forward to a `BaseService` helper and that every method casts a result, which stops being true once two overloads go through a sibling method. The class comment claims no logic beyond forwarding, which also needs qualifying. The statement that the class keeps no fields still holds for the service itself, but it should say so, because the two collecting types do hold state until they are sent.

A test should replace `execute` or the positional methods with a recorder and check what arrives. The cases worth pinning are one value in each named list arriving in its own position, all omitted lists arriving as empty arrays of the right type, and an omitted id arriving as null. Two calls to the same list method should preserve their order, and calling the steps in a different order should give the same arguments. One positional call with nulls should also be recorded, to show that those nulls still pass through untouched.

@@ -1,11 +1,14 @@
 /*
- * Exposes remote bandwidth allotment operations as typed Java methods, each a single forward to a
+ * Exposes remote bandwidth allotment operations as typed Java methods, most a single forward to a
  * BaseService helper. execute handles remote methods that take arguments, getAttribute reads named
- * properties, and createObject and editObject handle template objects. Every method passes the
- * expected result Class and casts what comes back to its declared return type. The class keeps no
- * fields, so any state the calls share lives in BaseService, set from the connection and the
- * optional id and globalIdentifier given to a constructor. Each getAttribute read comes as a pair,
- * the second overload adding an object mask and, for some array properties, start and end.
+ * properties, and createObject and editObject handle template objects. Every method that calls a
+ * helper passes the expected result Class and casts what comes back to its declared return type.
+ * The service keeps no fields of its own, so any state the calls share lives in BaseService, set
+ * from the connection and the optional id and globalIdentifier given to a constructor. Each
+ * getAttribute read comes as a pair, the second overload adding an object mask and, for some array
+ * properties, start and end. The nested VdrContent and VdrContentUpdate collect the arguments of
+ * setVdrContent and requestVdrContentUpdates by name; the overloads that accept them go through
+ * the positional methods.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -35,11 +38,14 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Adds no logic beyond argument forwarding, so any change to how calls are sent or replies decoded
- * belongs in BaseService or above, not here.
+ * Adds no logic beyond argument forwarding and, for VDR contents, collecting arguments by name, so
+ * any change to how calls are sent or replies decoded belongs in BaseService or above, not here.
  */
 public class NetworkBandwidthVersion1AllotmentService extends BaseService
 {
@@ -294,12 +300,28 @@
 	/**
 	 * Sends four arrays and an id as five separate variable arguments, so no array needs the
 	 * Object cast used in unassignServers. hardware and bareMetalServers share the type
-	 * SoftLayer_Hardware[], so swapping them at a call site still compiles.
+	 * SoftLayer_Hardware[], so swapping them at a call site still compiles; the VdrContent
+	 * overload names each list instead.
 	 */
 	public java.lang.Boolean setVdrContent(SoftLayer_Hardware[] hardware, SoftLayer_Hardware[] bareMetalServers, SoftLayer_Virtual_Guest[] virtualServerInstance, SoftLayer_Network_Application_Delivery_Controller[] adc, java.lang.Integer optionalAllotmentId)
 		throws SoftLayerObjectReadException
 	{
 		return (java.lang.Boolean)super.execute("setVdrContent",java.lang.Boolean.class, true, hardware, bareMetalServers, virtualServerInstance, adc, optionalAllotmentId);
+	}
+
+	/**
+	 * Sends the collected lists through the positional form. A list that content never mentions
+	 * goes out as an empty array, not as null.
+	 */
+	public java.lang.Boolean setVdrContent(VdrContent content)
+		throws SoftLayerObjectReadException
+	{
+		return setVdrContent(
+			content.hardware.toArray(new SoftLayer_Hardware[content.hardware.size()]),
+			content.bareMetalServers.toArray(new SoftLayer_Hardware[content.bareMetalServers.size()]),
+			content.virtualServerInstance.toArray(new SoftLayer_Virtual_Guest[content.virtualServerInstance.size()]),
+			content.adc.toArray(new SoftLayer_Network_Application_Delivery_Controller[content.adc.size()]),
+			content.optionalAllotmentId);
 	}
 	
 	/**
@@ -465,12 +487,30 @@
 	/**
 	 * Seven arguments go to execute in their declared order. optionalAllotmentId sits between the
 	 * virtual guest arrays and the ADC arrays, and each add and remove pair shares a type, so a
-	 * pair swapped at a call site still compiles.
+	 * pair swapped at a call site still compiles; the VdrContentUpdate overload names each list
+	 * instead.
 	 */
 	public java.lang.Boolean requestVdrContentUpdates(SoftLayer_Hardware[] hardwareToAdd, SoftLayer_Hardware[] hardwareToRemove, SoftLayer_Virtual_Guest[] cloudsToAdd, SoftLayer_Virtual_Guest[] cloudsToRemove, java.lang.Integer optionalAllotmentId, SoftLayer_Network_Application_Delivery_Controller[] adcToAdd, SoftLayer_Network_Application_Delivery_Controller[] adcToRemove)
 		throws SoftLayerObjectReadException
 	{
 		return (java.lang.Boolean)super.execute("requestVdrContentUpdates",java.lang.Boolean.class, true, hardwareToAdd, hardwareToRemove, cloudsToAdd, cloudsToRemove, optionalAllotmentId, adcToAdd, adcToRemove);
+	}
+
+	/**
+	 * Sends all collected additions and removals as one request through the positional form. A list
+	 * that update never mentions goes out as an empty array, not as null.
+	 */
+	public java.lang.Boolean requestVdrContentUpdates(VdrContentUpdate update)
+		throws SoftLayerObjectReadException
+	{
+		return requestVdrContentUpdates(
+			update.hardwareToAdd.toArray(new SoftLayer_Hardware[update.hardwareToAdd.size()]),
+			update.hardwareToRemove.toArray(new SoftLayer_Hardware[update.hardwareToRemove.size()]),
+			update.cloudsToAdd.toArray(new SoftLayer_Virtual_Guest[update.cloudsToAdd.size()]),
+			update.cloudsToRemove.toArray(new SoftLayer_Virtual_Guest[update.cloudsToRemove.size()]),
+			update.optionalAllotmentId,
+			update.adcToAdd.toArray(new SoftLayer_Network_Application_Delivery_Controller[update.adcToAdd.size()]),
+			update.adcToRemove.toArray(new SoftLayer_Network_Application_Delivery_Controller[update.adcToRemove.size()]));
 	}
 	
 	/**
@@ -699,5 +739,113 @@
 	{
 		return (SoftLayer_Hardware [])super.getAttribute("BareMetalInstances", SoftLayer_Hardware [].class, true, mask, start, end);
 	}
+
+	/**
+	 * Collects the arguments of setVdrContent under the parameter names of the positional form.
+	 * Repeated calls to a list method append. A list left out is sent empty, so mention every kind
+	 * of member that the call is meant to set.
+	 */
+	public static class VdrContent
+	{
+		private final List<SoftLayer_Hardware> hardware = new ArrayList<SoftLayer_Hardware>();
+		private final List<SoftLayer_Hardware> bareMetalServers = new ArrayList<SoftLayer_Hardware>();
+		private final List<SoftLayer_Virtual_Guest> virtualServerInstance = new ArrayList<SoftLayer_Virtual_Guest>();
+		private final List<SoftLayer_Network_Application_Delivery_Controller> adc = new ArrayList<SoftLayer_Network_Application_Delivery_Controller>();
+		private Integer optionalAllotmentId;
+
+		public VdrContent hardware(SoftLayer_Hardware... servers)
+		{
+			hardware.addAll(Arrays.asList(servers));
+			return this;
+		}
+
+		public VdrContent bareMetalServers(SoftLayer_Hardware... servers)
+		{
+			bareMetalServers.addAll(Arrays.asList(servers));
+			return this;
+		}
+
+		public VdrContent virtualServerInstance(SoftLayer_Virtual_Guest... guests)
+		{
+			virtualServerInstance.addAll(Arrays.asList(guests));
+			return this;
+		}
+
+		public VdrContent adc(SoftLayer_Network_Application_Delivery_Controller... controllers)
+		{
+			adc.addAll(Arrays.asList(controllers));
+			return this;
+		}
+
+		/**
+		 * The last value given wins; if this is never called, null is sent.
+		 */
+		public VdrContent optionalAllotmentId(Integer allotmentId)
+		{
+			optionalAllotmentId = allotmentId;
+			return this;
+		}
+	}
+
+	/**
+	 * Collects the arguments of requestVdrContentUpdates under the parameter names of the
+	 * positional form. Repeated calls to a list method append, and nothing checks whether the same
+	 * member is both added and removed.
+	 */
+	public static class VdrContentUpdate
+	{
+		private final List<SoftLayer_Hardware> hardwareToAdd = new ArrayList<SoftLayer_Hardware>();
+		private final List<SoftLayer_Hardware> hardwareToRemove = new ArrayList<SoftLayer_Hardware>();
+		private final List<SoftLayer_Virtual_Guest> cloudsToAdd = new ArrayList<SoftLayer_Virtual_Guest>();
+		private final List<SoftLayer_Virtual_Guest> cloudsToRemove = new ArrayList<SoftLayer_Virtual_Guest>();
+		private final List<SoftLayer_Network_Application_Delivery_Controller> adcToAdd = new ArrayList<SoftLayer_Network_Application_Delivery_Controller>();
+		private final List<SoftLayer_Network_Application_Delivery_Controller> adcToRemove = new ArrayList<SoftLayer_Network_Application_Delivery_Controller>();
+		private Integer optionalAllotmentId;
+
+		public VdrContentUpdate hardwareToAdd(SoftLayer_Hardware... servers)
+		{
+			hardwareToAdd.addAll(Arrays.asList(servers));
+			return this;
+		}
+
+		public VdrContentUpdate hardwareToRemove(SoftLayer_Hardware... servers)
+		{
+			hardwareToRemove.addAll(Arrays.asList(servers));
+			return this;
+		}
+
+		public VdrContentUpdate cloudsToAdd(SoftLayer_Virtual_Guest... guests)
+		{
+			cloudsToAdd.addAll(Arrays.asList(guests));
+			return this;
+		}
+
+		public VdrContentUpdate cloudsToRemove(SoftLayer_Virtual_Guest... guests)
+		{
+			cloudsToRemove.addAll(Arrays.asList(guests));
+			return this;
+		}
+
+		public VdrContentUpdate adcToAdd(SoftLayer_Network_Application_Delivery_Controller... controllers)
+		{
+			adcToAdd.addAll(Arrays.asList(controllers));
+			return this;
+		}
+
+		public VdrContentUpdate adcToRemove(SoftLayer_Network_Application_Delivery_Controller... controllers)
+		{
+			adcToRemove.addAll(Arrays.asList(controllers));
+			return this;
+		}
+
+		/**
+		 * The last value given wins; if this is never called, null is sent.
+		 */
+		public VdrContentUpdate optionalAllotmentId(Integer allotmentId)
+		{
+			optionalAllotmentId = allotmentId;
+			return this;
+		}
+	}
 	
 }
